Parsing an incoming request breaks badly when it is not shaped exactly as expected. A missing ResponseRequired, UUID or LCACommandName element, or an empty one such as <UUID/>, ends in a NullPointerException instead of a proper error reply. A field that starts with a nested element comes back as null. Whitespace around a value, which pretty-printed messages always carry, is kept, so the UUID looked up in the database does not match. A failed parse can also leave the object half-updated. Every malformed field should be rejected with a GalException that names the field and the reason. Values should be read whole and trimmed, and fields should change only when the whole request is valid.

Today parseXML reads each of the three request fields with the same chain: getElementsByTagName, then item( 0 ), then getFirstChild(), then getNodeValue(). The comment above the first read even says that each tag must exist and have a text child. Nothing enforces that. If the tag is absent, item( 0 ) is null and the chain throws a NullPointerException. If the element is empty, getFirstChild() is null and the chain throws the same way.

That exception is not one of the three the method catches and rethrows. It is not a GalException either. The worker that drives this class builds its error replies from ParserConfigurationException, IOException, SAXException and GalException. A runtime exception probably slips past all of those, so the sender most likely gets no reply at all for a request that is only malformed.

There are quieter failures too. When the first child of UUID is an element, say <UUID><Value>x</Value></UUID>, getNodeValue() on an element returns null. That null goes into id, and from there straight into the database lookups. When the text is split, as in a comment in the middle of a value, only the first text node is read, so "ab<!-- x -->c" becomes "ab". Whitespace is never trimmed. An indented message whose UUID element holds a newline, some spaces, ABC123 and another newline gives an id with that whitespace still around it, and no database row will match it.

Finally, the three fields are assigned one at a time. If the UUID is missing, respReq has already been overwritten while id and lcaCom keep whatever they held before. The instance is then in a mixed state, and toString shows that mixed state.

The fix belongs inside parseXML, because this class is the one that knows what a request must look like. The caller already turns a GalException into an error reply through buildXMLErrorMsg, using the exception's message. The right outcome is therefore that every structural problem with a field becomes a GalException whose message says which field failed and why. I will keep the same message shape as the existing null-or-empty check, "Invalid ... \n reason :...", so the error replies look consistent.

I will move the per-field logic into one private static helper, readField, that takes the parsed document and a tag name. It takes the first matching element anywhere in the document, exactly as today, so the first-match rule does not change. If there is none, it throws "Invalid UUID \n reason :UUID element is missing" (for the UUID case). Otherwise it gathers the element's text and trims it. If nothing is left, it throws "... is empty".

A second helper, appendText, walks the element's children. It appends text and CDATA nodes. It descends into entity reference nodes, in case a parser is set not to expand them. It skips comments and processing instructions. On a child element it throws a GalException naming that element, because a value that holds markup is not a value this listener can use.

I considered keeping the chain and only adding null checks around it. That would fix the crash, but it would still read only the first text node and still pass whitespace through. It would also repeat the same checks three times in a row. One helper keeps the three reads identical and short.

I also considered Node.getTextContent(). It would merge text nicely. But it quietly flattens nested elements into their text, which hides the structural problem instead of reporting it. It is also a DOM Level 3 call that this file does not use anywhere yet. Walking the children by hand uses only calls the file already relies on: getFirstChild, getNodeValue, plus getNextSibling, getNodeType and the Node type constants from an import that is already there.

To make the update all-or-nothing, parseXML will read the three values into locals in the existing order: ResponseRequired, then UUID, then LCACommandName. It copies them into respReq, id and lcaCom only after all three succeed. The order matters, because with several faults the first reported one is still the first field in that order. The local nodes variable in parseXML is no longer needed there, so its declaration goes. The NodeList import stays, because readField uses it. The three tag names become private constants so that the reads and the messages cannot drift apart. The tag names themselves, and with them the message format, stay exactly as they are.

Some things stay the same. Null or empty input is still rejected up front with the same message. Parser, IO and SAX errors are still logged and rethrown by the existing catches. The new GalException is not caught there, so it reaches the caller directly, which the throws clause already allows. The method still only ever returns true. A well-formed request with plain values, for example ResponseRequired "Yes", UUID "ABC123" and LCACommandName "WhereUsed", gives the same three field values as before. A value given as a single CDATA section also gives the same result as before.

Take an example where the UUID is missing: an EPMMessage whose header has ResponseRequired "Yes" and whose body has LCACommandName "WhereUsed". Today respReq becomes "Yes" and then a NullPointerException escapes. With the new code a GalException escapes with the message "Invalid UUID \n reason :UUID element is missing", and respReq, id and lcaCom all keep their previous values. A fresh instance would still return "" from all three getters. Now take a request whose UUID is indented across lines around ABC123. Today getId() returns the string with the newlines and spaces kept. Afterwards it returns "ABC123".

Edge cases. A self-closing <UUID/> and a whitespace-only <UUID>   </UUID> both produce the "is empty" message. So does an element that holds only a comment. <UUID><Value>x</Value></UUID> produces a message naming <Value>. Mixed text and comments join into one value. An unexpanded entity reference contributes its replacement text.

The class comment and the parseXML javadoc need to describe the new contract, including when GalException is thrown besides the null-or-empty case. The inline comment that said the tags "must exist and have a text child" has to go, because the check it described is now real, and its new wording should say what happens instead.

A test should pin down the following. Each of the three tags, when missing, gives a GalException whose message names that tag. Empty, whitespace-only and element-valued fields are rejected. Surrounding whitespace is trimmed. Text split by a comment is joined. After a rejected parse, the getters still return the values from the last good parse. The existing buildXML tests are unaffected, since buildXML does not change.

@@ -20,7 +20,8 @@
 
 /**
  * Parses the three request fields and builds the reply and error XML. Fields start as "", so the
- * getters do not return null before a parse.
+ * getters do not return null before a parse. A request whose fields are missing, empty or hold
+ * markup instead of text is rejected with GalException, and the fields keep their previous values.
  */
 public class MQCommXML
 {
@@ -36,6 +37,14 @@
 	
 	private String lcaCom;
 	
+	//Names of the request elements read by parseXML.
+	
+	private static final String RESPONSE_REQUIRED_TAG = "ResponseRequired";
+	
+	private static final String UUID_TAG = "UUID";
+	
+	private static final String COMMAND_NAME_TAG = "LCACommandName";
+	
 	public MQCommXML()
 	{
 		id = "";
@@ -53,6 +62,9 @@
 	 * @throws ParserConfigurationException
 	 * @throws IOException
 	 * @throws SAXException
+	 * @throws GalException if the message is null or empty, or if ResponseRequired, UUID or
+	 *         LCACommandName is missing, empty after trimming, or contains an element instead of
+	 *         text. The message names the field and the reason.
 	 */
 	public boolean parseXML( String xmlDoc ) throws ParserConfigurationException, IOException, SAXException, GalException
         {
@@ -70,7 +82,6 @@
 			factory.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
 			StringReader _reader = new StringReader( xmlDoc );
 			InputSource si;
-			NodeList nodes;
 
 			//Setting up the Inputsource object 
                 	si = new InputSource();
@@ -80,18 +91,21 @@
 
 			// Getting the value of the ResponseRequired node - Post retrieving root element
 
-			nodes = document.getElementsByTagName( "ResponseRequired" );
-			// Each of the three tags must exist and have a text child. The first match anywhere in
-			// the document is used.
-			respReq = nodes.item( 0 ).getFirstChild().getNodeValue();
+			// Each of the three fields is read into a local first. The first match anywhere in the
+			// document is used, its text is trimmed, and a missing, empty or non-text field is
+			// rejected with GalException. The fields of this object are only replaced once all
+			// three are valid, so a rejected request leaves the previous values in place.
+			String newRespReq = readField( document, RESPONSE_REQUIRED_TAG );
 				
 			// Getting the UUID
-			nodes = document.getElementsByTagName( "UUID" );
-			id = nodes.item( 0 ).getFirstChild().getNodeValue();
+			String newId = readField( document, UUID_TAG );
 			
 			// Command to execute
-			nodes = document.getElementsByTagName( "LCACommandName" );
-			lcaCom = nodes.item( 0 ).getFirstChild().getNodeValue();
+			String newLcaCom = readField( document, COMMAND_NAME_TAG );
+			
+			respReq = newRespReq;
+			id = newId;
+			lcaCom = newLcaCom;
 		}
 		catch( ParserConfigurationException ex )
 		{
@@ -114,6 +128,68 @@
 		
 		// Only ever returns true; failures come out as exceptions.
 		return true;
+	}
+	
+	/**
+	 * Reads the text of the first element with the given name anywhere in the document.
+	 * Text and CDATA children are joined, comments are skipped, and leading and trailing
+	 * whitespace is removed.
+	 * 
+	 * @param _document parsed request
+	 * @param _tagName name of the element to read
+	 * @return the trimmed text, never null or empty
+	 * 
+	 * @throws GalException if the element is missing, contains an element or has no text
+	 */
+	private static String readField( Document _document, String _tagName ) throws GalException
+	{
+		NodeList _nodes = _document.getElementsByTagName( _tagName );
+		Node _element = _nodes.item( 0 );
+		
+		if ( _element == null )
+			throw new GalException( "Invalid " + _tagName + " \n reason :" + _tagName + " element is missing" );
+		
+		StringBuffer _text = new StringBuffer();
+		appendText( _element, _tagName, _text );
+		
+		String _value = _text.toString().trim();
+		
+		if ( "".equals( _value ) )
+			throw new GalException( "Invalid " + _tagName + " \n reason :" + _tagName + " is empty" );
+		
+		return _value;
+	}
+	
+	/**
+	 * Appends the character data found directly under the given node. Entity references are
+	 * followed into their replacement text.
+	 * 
+	 * @param _parent node whose children are read
+	 * @param _tagName name of the field, used in the error message
+	 * @param _text buffer receiving the text
+	 * 
+	 * @throws GalException if an element is found where only text is allowed
+	 */
+	private static void appendText( Node _parent, String _tagName, StringBuffer _text ) throws GalException
+	{
+		for ( Node _child = _parent.getFirstChild(); _child != null; _child = _child.getNextSibling() )
+		{
+			switch ( _child.getNodeType() )
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					_text.append( _child.getNodeValue() );
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText( _child, _tagName, _text );
+					break;
+				case Node.ELEMENT_NODE:
+					throw new GalException( "Invalid " + _tagName + " \n reason :" + _tagName + " contains element <" + _child.getNodeName() + "> instead of text" );
+				default:
+					// Comments and processing instructions carry no value and are skipped.
+					break;
+			}
+		}
 	}
 
 	/**
